The size report always breaks folders down to the same fixed number of levels, so a caller who wants only top-level totals, or a finer view of one large folder, cannot get it. Asking the lower-level collectSizes for another depth gives misleading keys: the root folder's own name appears in them, and at greater depths a parent folder's name drops out.

Let callers of getCacheSizes choose how many levels are listed. Keys should always be relative to the measured root, at any depth, including through collectSizes. Calls that give only a context must return what they return today.

getCacheSizes takes only a context and calls getSizes with a directory and a prefix, so nobody can say how deep the listing should go. The disk-space inspector calls it that way and needs nothing else, but a caller who wants a coarse or a finer report has no proper route. collectSizes does accept a max argument, which looks like the answer, yet what sits beneath it only behaves for one value.

The cause is in recordSizes. It decides whether it is at the root by comparing max with MAX_DEPTH, and appends the directory's own name to the path whenever they differ. That test is really asking whether the remaining level count equals the default, and this matches being at the root only when the walk starts from the default. The recursion passes max - 1, so starting higher makes some deeper call hit the default and be mistaken for the root.

Take a root directory named data holding cache/img/x.png, with prefix "$int". At depth 2 the present lines record "$int/cache" and "$int/cache/img", which is right. At depth 3 the root call appends its own name, then the call for cache has max 2 and appends nothing, then the call for img appends its name. The keys come out as "$int/data/cache", "$int/data/img" and "$int/data/img/x.png". The cache segment is gone from the two deeper ones, so cache/img and files/img would share a key and one size would overwrite the other. At depth 1 the single key is "$int/data/cache" instead of "$int/cache".

I could add a flag for the root call, or carry the starting depth alongside the remaining one, but both keep a special case that isn't needed. The loop already builds path plus slash plus file name for the key, and that string is exactly the path a child directory needs. So each iteration computes filePath once, hands it to the recursive call and uses it in the put. The root receives an empty path from collectSizes, which keeps its name out with no test at all. In the example, depth 3 then gives "$int/cache", "$int/cache/img" and "$int/cache/img/x.png", and depth 1 gives "$int/cache".

For the entry point I add an overload of getCacheSizes that takes maxDepth and make the one-argument form delegate with MAX_DEPTH. The walks inside it call collectSizes directly, since getSizes has no depth parameter. getSizes stays public for anyone who uses it, although its trace section no longer opens during getCacheSizes. The 52653 section moves with the body into the overload, so it still covers both forms and I don't have to make up a trace number.

At depth 2 the keys don't change: a child of the root used to append its own name on entry, and now it receives that same path from its parent. Sizes are untouched at every depth, because the choice between recursing and getDirSize still rests on max > 1. That condition also settles depths below 1: zero or a negative value lists the root's direct entries and totals their directories, just as 1 does. I'd rather document that than throw, since collectSizes tolerates such values today.

The one visible difference for existing code is collectSizes with a depth other than the default, whose keys lose the root name and regain the missing segments. Anyone relying on the old keys would notice, but they are ambiguous from depth 3 up, so I think correcting them is right. The comments that describe MAX_DEPTH as the root marker become false and need rewording, as does the file header, which names it as the only limit.

A test should build a small temporary tree with the same folder name under two parents and check the exact key sets at depths 1, 2 and 3, confirming that both same-named folders appear separately at 3. It should also check that the size recorded for a top-level directory is equal at all three depths, that depth 0 matches depth 1, and that getCacheSizes with only a context equals the call with depth 2.

@@ -1,9 +1,10 @@
 /*
  * Measures disk usage under the app's internal and external data folders and returns a map from
  * path keys to byte counts. getCacheSizes resets a shared static map and walks each root through
- * recordSizes, which records every entry down to MAX_DEPTH levels. Directories at that limit are
- * totaled whole by getDirSize and sumSizes. Keys start with "$int" or "$ext" followed by the path
- * below the root, so both walks can share one map.
+ * recordSizes, which records every entry down to the requested number of levels, MAX_DEPTH unless
+ * the caller asks for another. Directories at that limit are totaled whole by getDirSize and
+ * sumSizes. Keys start with "$int" or "$ext" followed by the path below the root, so both walks
+ * can share one map.
  */
 package com.renvozo.library.appcia.util;
 
@@ -30,8 +31,8 @@
     private static final String EXTERNAL_PREFIX = "$ext";
 
     /**
-     * Number of directory levels whose entries are recorded one by one; recordSizes also compares
-     * against it to recognise the root call.
+     * Number of directory levels whose entries are recorded one by one when the caller does not
+     * choose a depth.
      */
     private static int MAX_DEPTH;
 
@@ -50,15 +51,23 @@
      * measured. The external walk is skipped if getExternalCacheDir returns null.
      */
     public static HashMap<String, Long> getCacheSizes(Context context) {
+        return getCacheSizes(context, MAX_DEPTH);
+    }
+
+    /**
+     * Measures the same folders, but records entries one by one down to maxDepth levels below each
+     * root. With 1 only the direct entries of the roots are listed; lower values act as 1.
+     */
+    public static HashMap<String, Long> getCacheSizes(Context context, int maxDepth) {
         AnrTracer.begin(52653);
         cacheSizes = new HashMap<>();
         File cacheDir = context.getFilesDir();
         // Both walks write into the same shared map, so after the external walk the map already
         // holds its entries and putAll adds nothing new.
-        HashMap<String, Long> map = getSizes(cacheDir.getParentFile(), INTERNAL_PREFIX);
+        HashMap<String, Long> map = collectSizes(cacheDir.getParentFile(), INTERNAL_PREFIX, maxDepth);
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            map.putAll(getSizes(externalCacheDir.getParentFile(), EXTERNAL_PREFIX));
+            map.putAll(collectSizes(externalCacheDir.getParentFile(), EXTERNAL_PREFIX, maxDepth));
         }
         AnrTracer.end(52653);
         return map;
@@ -71,6 +80,10 @@
         return map;
     }
 
+    /**
+     * Records the entries below cacheDir one by one down to max levels; values under 1 act as 1.
+     * Keys are relative to cacheDir whatever max is, so its own name never appears in them.
+     */
     public static HashMap<String, Long> collectSizes(File cacheDir, String prefix, int max) {
         AnrTracer.begin(52655);
         recordSizes(cacheDir, max, prefix, "");
@@ -132,18 +145,16 @@
     private static long recordSizes(File cacheDir, int max, String prefix, String path) {
         AnrTracer.begin(52658);
         long total = 0;
-        // Only the root call has max equal to MAX_DEPTH, so the root's own name stays out of the
-        // keys, while deeper calls append "/" plus their directory name.
-        if (max != MAX_DEPTH) {
-            path = path + "/" + cacheDir.getName();
-        }
         File[] subFiles = cacheDir.listFiles();
         if (subFiles != null) {
             for (File file : subFiles) {
+                // path is empty for the root, so the root's own name stays out of the keys at any
+                // depth, while each directory hands its own path on to its children.
+                String filePath = path + "/" + file.getName();
                 long size;
                 if (file.isDirectory()) {
                     if (max > 1) {
-                        size = recordSizes(file, max - 1, prefix, path);
+                        size = recordSizes(file, max - 1, prefix, filePath);
                     } else {
                         size = getDirSize(file);
                     }
@@ -152,10 +163,10 @@
                     size = file.length();
                     total = total + file.length();
                 }
-                // With MAX_DEPTH 2 and a root holding cache/img/x.png, this records "$int/cache"
-                // and "$int/cache/img"; x.png is counted inside the img total by getDirSize but is
-                // not stored on its own.
-                cacheSizes.put(prefix + path + "/" + file.getName(), size);
+                // At depth 2 with a root holding cache/img/x.png, this records "$int/cache" and
+                // "$int/cache/img"; x.png is counted inside the img total by getDirSize but is
+                // not stored on its own. At depth 3 it gets the key "$int/cache/img/x.png".
+                cacheSizes.put(prefix + filePath, size);
             }
         }
         AnrTracer.end(52658);
